An order confirmation response should always describe exactly one answer, and today it may not. Parsing a second answer into the same object leaves the first answer's goods in the list. A malformed goods entry stops parsing halfway, so new amounts sit beside an old result code. An answer that lacks any one amount cannot be written back to JSON at all.

Parsing should replace the earlier goods, or change nothing if it fails. Writing should succeed when amounts are missing and leave those keys out. An unknown amount must not turn into zero.

The class has one job: carry an order confirmation answer from JSON into fields and back again. Three things in the present code break that, and they share a theme. After fromJson the object can hold a mixture of two answers, and after a perfectly ordinary parse toJson can refuse to run.

The first is the goods list. fromJson calls resultGoodsInfo.add for each element and never empties the list, and the comment on the field admits as much. If an instance already holds two goods and I parse an answer with one, the list ends up with three. The amounts, by contrast, are plainly overwritten, so they describe the new answer while the list describes both.

The second is the order of work. The scalars pay_money, sent_money, pay_type and sub_money are assigned before the goods loop, and resultCode, cost_money and the rest after it. getJSONObject throws JSONException for an element that is not an object. Take an instance with pay_money 10 and resultCode 1, and parse an answer with pay_money 20, resultCode 5 and a goods array of one valid object followed by the number 7. Today the exception leaves pay_money at 20, resultCode at 1 and one extra entry in the list. That state matches no answer that was ever received.

The third is missing amounts. optDouble yields NaN when a key is absent or not numeric, and put refuses NaN with a JSONException. So an answer with pay_money 99.5 and no sent_money parses quietly, and then toJson fails at the sent_money put. One absent amount costs the whole object, including the parts that were read correctly.

For parsing, the fix is to do the part that can throw first. I read the goods array into a local list at the top of fromJson, before any field is touched. The opt calls for the scalars do not throw on absent or odd values, so once the goods are in hand the rest runs through. Then I clear resultGoodsInfo and add the new entries. In the example above, the number 7 still raises the same JSONException, but pay_money stays 10, resultCode stays 1 and the list is untouched.

I considered just putting a clear call in front of the existing loop. That cures the duplicates but makes the failure case worse: a bad element would then lose the old goods as well as leave the amounts half updated. Building aside and swapping at the end handles both with the same few lines.

I also prefer clearing and refilling the list over assigning the local one to the field. The field is public, and someone may hold a reference to it; today that reference follows later parses, and it should go on doing so. An answer with no resultGoodsInfo array now empties the list. That follows from the same rule, since keeping the old goods there would be the mixture again. A null argument still does nothing, because everything sits inside the existing null check.

For writing, the tempting shortcut is to read missing amounts as 0 with the two-argument optDouble. I don't want that. Zero is a real amount: zero freight means free delivery, and the confirmation screen shows sent_money as freight and adds it to pay_money for the order price. Treating an unknown freight as 0 would present a confident but wrong total. NaN is ugly, but it does say that the value is unknown, and what parsing callers receive today should stay as it is.

So the absence has to survive the trip. A small private helper, putAmount, writes the key only when the amount is not NaN, and all seven amounts go through it. For the answer with pay_money 99.5 and nothing for sent_money, toJson now returns an object with pay_money 99.5 and no sent_money key, and parsing that object gives NaN for sent_money once more. I test only for NaN; an infinite amount never means an absent key, so it still reaches put and fails there as before.

The string fields need nothing here. A missing pay_type reads as an empty string and is written as one, and a null one already drops its key. The default for an amount on a fresh instance is 0, not NaN, so code that fills a response by hand and writes it out, as the stub API server does, still gets every amount key. One limit remains: each goods entry writes itself through its own toJson, and whether that copes with missing numbers still has to be checked separately.

Existing callers should see no difference in the normal path. The order screen and the cart model both create a new response and parse once, so the list starts empty and ends with the same entries in the same order. What changes is confined to reused instances, failed parses and writing with unknown amounts. The comments that describe appending and the put failure become false, so they have to be reworded, along with the summary at the top of the file.

A test should pin down four things: parsing twice leaves only the second answer's goods in the same list object; parsing an answer without a goods array empties the list; a non-object element throws JSONException and leaves every field and the list as they were; and an answer lacking some amounts can be written, omits exactly those keys, and keeps a genuine 0 as a written value. That last check matters most, because it separates unknown from free.

@@ -3,7 +3,8 @@
  * a result code and message, and a list of goods entries. fromJson reads each key from a
  * JSONObject and passes every element of the resultGoodsInfo array to
  * GOODS_INFO_FOR_QUERY.fromJson. toJson writes the same keys back, calling toJson on each goods
- * entry. The scalar fields are @Column mapped for DataBaseModel storage, but the goods list is not
+ * entry and leaving out amounts that are NaN. The scalar fields are @Column mapped for
+ * DataBaseModel storage, but the goods list is not
  * annotated, so it is not mapped to a column.
  */
 package com.braneza.liujialing.shopping.Protocol;
@@ -30,8 +31,8 @@
 	@Column(name = "sub_money")
 	public double sub_money;
 	/**
-	 * fromJson appends to this list without clearing it, so parsing twice into the same instance
-	 * keeps the earlier entries ahead of the new ones.
+	 * fromJson replaces the contents of this list but keeps the list object itself. An answer
+	 * without a resultGoodsInfo array leaves it empty.
 	 */
 	public ArrayList<GOODS_INFO_FOR_QUERY> resultGoodsInfo = new ArrayList<GOODS_INFO_FOR_QUERY>();
 	@Column(name = "resultCode")
@@ -51,26 +52,29 @@
     {
         if (jsonObject != null)
         {
-        	// optDouble gives NaN when a key is missing or not numeric. A NaN amount later makes
-        	// toJson's put throw JSONException.
+            // The goods are parsed before any field is assigned. A non-object element makes
+            // getJSONObject throw JSONException, and this instance then stays as it was.
+            ArrayList<GOODS_INFO_FOR_QUERY> parsedGoods = new ArrayList<GOODS_INFO_FOR_QUERY>();
+            JSONArray subItemArray = jsonObject.optJSONArray("resultGoodsInfo");
+            if (subItemArray != null)
+            {
+                for (int i = 0; i < subItemArray.length(); i++)
+                {
+                    JSONObject subItemObject = subItemArray.getJSONObject(i);
+                    GOODS_INFO_FOR_QUERY subItem = new GOODS_INFO_FOR_QUERY();
+                    subItem.fromJson(subItemObject);
+                    parsedGoods.add(subItem);
+                }
+            }
+        	// optDouble gives NaN when a key is missing or not numeric. NaN stands for an unknown
+        	// amount, which is not the same as 0, and toJson leaves its key out.
         	pay_money = jsonObject.optDouble("pay_money");
         	sent_money = jsonObject.optDouble("sent_money");
         	// A missing pay_type reads as an empty string, not null.
         	pay_type = jsonObject.optString("pay_type");
         	sub_money = jsonObject.optDouble("sub_money");
-            JSONArray subItemArray = jsonObject.optJSONArray("resultGoodsInfo");
-            if (subItemArray != null)
-            {
-                for (int i = 0; i < subItemArray.length(); i++)
-                {
-                    // A non-object element makes getJSONObject throw JSONException, and every
-                    // field read after the loop then keeps its previous value.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    GOODS_INFO_FOR_QUERY subItem = new GOODS_INFO_FOR_QUERY();
-                    subItem.fromJson(subItemObject);
-                    resultGoodsInfo.add(subItem);
-                }
-            }
+            resultGoodsInfo.clear();
+            resultGoodsInfo.addAll(parsedGoods);
             resultCode = jsonObject.optLong("resultCode");
             cost_money = jsonObject.optDouble("cost_money");
             cash_back = jsonObject.optDouble("cash_back");
@@ -85,10 +89,10 @@
         JSONObject localItemObject = new JSONObject();
         // If pay_type or resultMessage is null, put removes that key instead of writing a null
         // value.
-        localItemObject.put("pay_money", pay_money);
-        localItemObject.put("sent_money", sent_money);
+        putAmount(localItemObject, "pay_money", pay_money);
+        putAmount(localItemObject, "sent_money", sent_money);
         localItemObject.put("pay_type", pay_type);
-        localItemObject.put("sub_money", sub_money);
+        putAmount(localItemObject, "sub_money", sub_money);
         JSONArray itemJSONArray = new JSONArray();
         for (int i = 0; i < resultGoodsInfo.size(); i++)
         {
@@ -98,11 +102,23 @@
         }
         localItemObject.put("resultGoodsInfo", itemJSONArray);
         localItemObject.put("resultCode", resultCode);
-        localItemObject.put("cost_money", cost_money);
-        localItemObject.put("cash_back", cash_back);
-        localItemObject.put("first_cheap", first_cheap);
+        putAmount(localItemObject, "cost_money", cost_money);
+        putAmount(localItemObject, "cash_back", cash_back);
+        putAmount(localItemObject, "first_cheap", first_cheap);
         localItemObject.put("resultMessage", resultMessage);
-        localItemObject.put("phone_money", phone_money);
+        putAmount(localItemObject, "phone_money", phone_money);
         return localItemObject;
     }
+
+    /**
+     * Writes an amount, or leaves its key out when the amount is NaN. fromJson reads a missing key
+     * as NaN again, so an unknown amount stays unknown.
+     */
+    private static void putAmount(JSONObject target, String key, double amount) throws JSONException
+    {
+        if (!Double.isNaN(amount))
+        {
+            target.put(key, amount);
+        }
+    }
 }
